The product-type list can end up wrong when requests overlap. Suppose the user changes the sort or pulls to refresh while a next-page request is still on its way. That older reply is then handled as if it were for the new list. It can replace the new rows with rows in the old order and wrongly mark the list as ended. Scrolling at the bottom can also send several page requests at once. Replies from an abandoned sort or refresh should be dropped, and only one page load should run at a time.

Today every request shares one handler, `mHandler`, which `onCreate` builds once. When a reply arrives, the handler uses the live fields `Ip`, `isEnd` and `lsPro` as they stand at that moment, not as they stood when the request was sent. The only tag on a reply is `hd_pro+5`, and it is the same for the first page, a later page, and every sort order. So the handler has no way to tell which request a reply answers.

That matters because `initPX` changes the state under an in-flight request. It sets `Ip = 1`, clears `isEnd`, empties `lsPro` and fires a fresh page-1 request. Any request that was already sent still delivers its reply to the same handler afterwards. The handler then sees `Ip==1`, so it clears the list and fills it with whatever that old reply carries. It may also set `isEnd` if that reply held fewer than 20 rows.

Here is a concrete case. The list holds 20 rows of the default sort, and the user scrolls to the end. `Ip` becomes 2 and the values "PROTYPE,2,A3," plus the `hd_px_zh` code go out. Before that answers, the user taps the price sort. `PXtype` becomes `hd_px_p_up`, `initPX` resets `Ip` to 1 and sends "PROTYPE,1,A3," with the price code. Say the price reply arrives first with 20 rows: the list shows 20 price-sorted rows. Then the old page-2 reply arrives with 13 rows. Because `Ip` is 1, the list is cleared and shows 13 rows of the default order under a lit price icon, and `isEnd` is true, so scrolling loads nothing more. With the new behaviour that old reply is recognised as belonging to an earlier generation and is dropped. The 20 price rows stay and `isEnd` stays false.

The second weakness is in `onLastItemVisible`. It only checks `!isEnd` before `Ip++` and `getData()`. If the listener fires again before the reply comes back, `Ip` goes to 3 and a second request leaves. If page 2 then fails, the failure branch does `Ip--`, which leaves `Ip` at 2. Page 3's rows are still appended after page 1, so page 2 goes missing from the list.

I want each reply tied to the request it answers. `HttpData.GetData` takes the handler as a parameter and gives no other way to carry data with a request. The natural tag is therefore the handler itself: `getData` creates a fresh `MyHandler` for every request. That handler remembers the generation and the page it was sent for.

A generation counter, `iGeneration`, is raised in `initPX`. That method is the single place where the sort changes and where pull-to-refresh lands, so raising it there covers both. A reply whose stored generation differs from the current one returns early. It then changes nothing: not the rows, not `Ip`, not `isEnd`, not the no-data view, and not the refresh indicator. The fresh request of the new generation takes care of all of those.

I considered two other ways. One is to compare the reply's rows with the current `PXtype`, but the reply carries no sort code to compare against. The other is to keep one handler and give each request a different `what`, but that would change the tag that the class comment and probably `HttpData`'s callers rely on. The per-request handler keeps `hd_pro+5` as it is and changes nothing sent to the server.

For the concurrency part, an `isLoading` flag is set in `getData` and checked in `onLastItemVisible`. While a page is outstanding, further visibility callbacks do nothing. A new page is asked for only once the current one has answered. `initPX` does not need to wait for that flag. It raises the generation, so the request it abandons can no longer touch anything, and its own `getData` sets `isLoading` again.

The flag is cleared when a reply of the current generation reaches its handler, whatever its `what` is. Since each handler now serves exactly one request, any message it receives ends that request. I clear the flag even for a different `what` because `HttpData` probably reports network failures on the same tag, but that still has to be checked. If it used another `what`, a flag cleared only inside the `hd_pro+5` branch could stay stuck and stop paging for good. A stale reply does not clear the flag, because by then a newer request owns it.

With a loading guard in place, the stored page always equals `Ip` for a current reply. I still switch the "replace on page 1" test and the failure rollback to use the stored `iReqPage`. The rollback becomes `Ip = iReqPage - 1` when the page is above 1, which is what `Ip--` gave before, now stated in terms of the request that failed. So a failed page 2 still leaves `Ip` at 1, and the next scroll asks for page 2 again, as the existing comment promises.

The non-JSON path and the success path keep their behaviour: the delayed `onRefreshComplete`, the 20-row end rule and the no-data view are untouched. The log line and the dialog dismissal still run for every message, stale or not, because they sit before the new check. That keeps a waiting dialog from staying open after an abandoned request.

Several things have to follow. The `MyHandler` constructor gains the generation and page parameters, and the single construction in `onCreate` goes away, because no handler exists until the first `getData`. The `mHandler` field stays and now holds the most recent handler. Comments that this makes incomplete need updating: the class header on the paging state, the note on `Ip` being raised in the listener, the `initPX` reset note, and the note that other `what` values only cause the log and the dismissal. The launching side is unaffected: the activity is still started with "type" and "name" extras, and nothing about its intent or results changes.

There is one edge case I accept. A 1-second `postDelayed` from an earlier current reply can still end a pull-to-refresh that began within that second. That behaviour already exists and is not about stale replies. Another is a stale reply that arrives after the current one. It is dropped entirely, including its `onRefreshComplete`, which is correct because the current reply has already scheduled its own.

A test should pin down several things. A page-2 reply delivered after `initPX` leaves `lsPro`, `Ip` and `isEnd` unchanged, whether it arrives before or after the new page-1 reply. Two visibility callbacks without a reply in between send exactly one request and leave `Ip` at 2. A failing current page-2 reply returns `Ip` to 1 and allows the next scroll to request page 2 again. And a reply to the current generation clears the loading state so paging continues.

@@ -4,7 +4,10 @@
  * goes out through HttpData, and its reply comes back to MyHandler on the main thread tagged
  * hd_pro+5. The handler appends rows to lsPro, the list the adapter shows. Ip, isEnd and PXtype
  * are shared paging state: scrolling to the end advances Ip, while a sort tap or a pull-down goes
- * through initPX, which resets all three paths to page 1 before fetching again.
+ * through initPX, which resets all three paths to page 1 before fetching again. Every request gets
+ * its own MyHandler that remembers the generation and page it was sent for: initPX raises the
+ * generation, so replies still on their way for an abandoned sort or refresh are dropped, and only
+ * one page load of the current generation runs at a time.
  */
 package com.ixvelia.activities;
 
@@ -80,6 +83,16 @@
      * initPX clears it.
      */
     boolean isEnd = false;
+    /**
+     * True while a request of the current generation is waiting for its reply; the last-item
+     * listener asks for no further page until it is answered.
+     */
+    boolean isLoading = false;
+    /**
+     * Generation of the list. initPX raises it, so replies to requests sent for an earlier sort or
+     * before a refresh are recognised and dropped.
+     */
+    int iGeneration = 0;
     String strTy = "";
     /**
      * Current sort code sent as "px"; the default is hd_px_zh, which pull-to-refresh also returns
@@ -102,7 +115,6 @@
         // The application context is cast to Location, so the app must declare that class as its
         // Application.
         location = (Location) ProType.this.getApplicationContext();
-        mHandler = new MyHandler(Looper.getMainLooper());
         initLV();
         getData();
     }
@@ -138,8 +150,10 @@
             @Override
             public void onLastItemVisible() {
                 // Ip is raised before the request; the handler lowers it again if the server
-                // reports a failure, so the same page is asked for on the next scroll.
-                if (!isEnd) {
+                // reports a failure, so the same page is asked for on the next scroll. While a page
+                // is still loading nothing is sent, so repeated calls at the bottom cannot skip
+                // ahead to a page beyond it.
+                if (!isEnd && !isLoading) {
                     Ip++;
                     getData();
                 }
@@ -161,6 +175,10 @@
     private void getData() {
         // Names and values are sent as two comma-joined lists, e.g. page 2 of type "A3" gives
         // "PROTYPE,2,A3," followed by the sort code.
+        // Each request gets its own handler that remembers the generation and page it was sent
+        // for, so its reply can be matched against the current state when it comes back.
+        isLoading = true;
+        mHandler = new MyHandler(Looper.getMainLooper(), iGeneration, Ip);
         new HttpData(location).GetData(OAclass.hd_pro+5, "Pro.aspx", "T,p,ty,px", "PROTYPE," + Ip + "," + strTy + "," + PXtype, mHandler);
     }
 
@@ -234,7 +252,9 @@
             mPXpv.setImageDrawable(getResources().getDrawable(R.drawable.px2_1));
         }
         // The paging state is reset and the list emptied before fetching, so rows in the old order
-        // are not shown while page 1 of the new order loads.
+        // are not shown while page 1 of the new order loads. The generation is raised as well, so
+        // replies still on their way for the old order are dropped when they arrive.
+        iGeneration++;
         isEnd = false;
         Ip = 1;
         lsPro.clear();
@@ -243,8 +263,16 @@
     }
 
     private class MyHandler extends Handler {
-        public MyHandler(Looper looper) {
+        /**
+         * Generation and page of the one request this handler answers.
+         */
+        private final int iReqGeneration;
+        private final int iReqPage;
+
+        public MyHandler(Looper looper, int generation, int page) {
             super(looper);
+            iReqGeneration = generation;
+            iReqPage = page;
         }
 
         @Override
@@ -254,11 +282,18 @@
             if (!isFinishing()) {
                 oaHelper.WaitDismiss(progressDialog);
             }
-            // Any message with another what is ignored, apart from the log and the dialog
-            // dismissal above.
+            // A reply to a request of an earlier generation belongs to a list that has already
+            // been cleared; it must not touch the rows, the paging state or the refresh indicator.
+            if (iReqGeneration != iGeneration) {
+                return;
+            }
+            // This handler serves one request only, so any message it gets ends that load.
+            isLoading = false;
+            // Any message with another what is ignored, apart from the log, the dialog dismissal
+            // and the end of the load above.
             if (msg.what == OAclass.hd_pro+5) {
                 // A page-1 reply replaces the list. Later pages are appended to it.
-                if(Ip==1) {
+                if(iReqPage==1) {
                     lsPro.clear();
                 }
                 JSONObject temp = oaHelper.Str2Json(ProType.this, msg.obj.toString(), "");
@@ -272,7 +307,7 @@
                     // asked for again on the next scroll.
                     if (!strZT.equals("1")) {
                         oaHelper.TOShow(ProType.this, "" + strSM);
-                        if (Ip > 1) Ip--;
+                        if (iReqPage > 1) Ip = iReqPage - 1;
                         mLS.onRefreshComplete();
                         return;
                     } else {
